Publishing options for an asset cannot carry keywords today. A user can choose the name, type, version, organization and description, but has no way to tag the asset with search terms, so importers have nothing to pass on when they create the registry object. Users need to be able to supply a set of keywords with the other options. Keywords should be tidy: surrounding whitespace ignored, blank entries and repeats dropped, and the order the user gave kept. Reading them should never yield null, and reading them must not let anyone change the options object.

SyneNiaAssetOptions is a plain holder for what a user picks while publishing: name, type, user version, organization, description, and the original file name. Every field is a single value with a trivial getter and setter. The class does no checking and supplies no defaults, and its comments say so outright. The getAssetName comment tells callers to expect null from every getter, and the importedFileOriginalName comment says every field stays null until its setter runs and that no setter changes its value.

What is missing is a way to attach keywords. Registry assets are usually found by search terms, and the options object is the only thing the importers get from the user. The importer manager builds one, copies the description, type, version, organization and main document file name into it, and hands it on. The OpenAPI importer reads most options, overwrites the asset name with the document's title, and falls back to the document's own data when some options are null or empty. With no keyword option in the class, no importer can ever pass user tags through, however it is written.

Keywords are a collection, and a collection should not follow the null-until-set convention of the other fields. A null list makes every caller write a null check before looping, and the getters comment already shows that this cost falls on callers. So the keyword field is a final ArrayList that starts empty and is never reassigned. The getter returns a fresh unmodifiable copy. An empty list means "no keywords" and needs no special case, and nobody can change the options by changing the returned list, whether on purpose or by accident.

I keep insertion order and so use a List, not a Set. Users tend to put the most important term first, and an importer that writes keywords onto a registry object should be able to keep that order. A LinkedHashSet would keep order and drop duplicates too. But the uniqueness rule I want works on trimmed values, and the list's contains check before adding is clear enough for the handful of entries an asset gets. Exposing List<String> also matches what most registry APIs accept.

Normalization sits in one private static helper, normalizeKeyword. It returns null for a null or blank input and otherwise returns the trimmed string. addKeyword uses it and then refuses null and anything already present. It returns a boolean so a caller, for example a dialog that warns about a repeated tag, can tell an add from a skip. removeKeyword uses the same helper, so removing "  payments " finds the stored "payments". setKeywords clears the list and sends each element through addKeyword. That keeps one rule for a whole list or a single keyword, and passing null just clears the list, much as passing null to setImportedFileOriginalName clears the name.

This is a real exception to the setter rule the comments state, and I don't want to hide it. The other setters keep their pass-through behaviour, which callers may depend on. I won't trim the description or the asset name as a side effect, because the OpenAPI importer checks the description for emptiness itself and would act differently if it were changed. Only the new field normalizes its input, and its own comment says so.

Two existing comments become false once the keyword field exists. In getAssetName, "this class never supplies defaults" no longer holds for every getter, so it will speak of the single-valued getters and note that only the keyword list starts out empty. The importedFileOriginalName comment says "Like every field here, it is null until its setter runs, and no setter checks or changes its value". Both halves of that break: the keyword field is never null, and setKeywords does change its input. I'll narrow it to every single-valued field and to that field's own setter. The class Javadoc speaks only of options a user can choose, which still fits.

The field lives next to the other option fields, after organization. The accessors go at the end of the class after the file-name accessors, so the existing getters and setters keep their order. The class imports nothing from java.util yet, so I need ArrayList, Collections and List, placed above the project imports.

Some examples. Today there is nothing to call, so a caller holding the tags " payments", "payments" and "" can only drop them. With the new code, addKeyword(" payments") stores "payments" and returns true. addKeyword("payments") then returns false because the trimmed value is present, and addKeyword("") returns false because it is blank. getKeywords() gives a one-element list ["payments"]. Calling add on that list throws UnsupportedOperationException and leaves the options untouched. A second example: setKeywords with "billing", null, "  ", "Billing" and "billing" leaves the list as "billing", "Billing". Null and blank entries are skipped, the second "billing" is a repeat, and "Billing" stays because matching is case-sensitive. I keep case-sensitive matching on purpose. Folding case would mean choosing a locale and deciding which spelling to keep, and the registry may well treat case as meaningful.

One subtle case is setKeywords(options.getKeywords()). Because the getter returns a copy, clearing the internal list does not empty the argument, and the call leaves the same keywords in place. If the getter returned a view of the internal list, the same call would clear the list and then loop over the now-empty view, silently losing every keyword. That is one more reason for the copy. Calling setKeywords(null) or setKeywords with an empty list leaves getKeywords() returning an empty list, never null.

Nothing existing changes. Every current setter and getter keeps its signature and behaviour, a new options object still returns null from the six single-valued getters, and the manager, the REST service defaults and the OpenAPI importer compile and behave as before. Wiring the keywords into the importers, for example through the manager and the synchronizer, is probably a follow-up in those classes and is outside this holder's job.

A test should check that a new object returns an empty, non-null keyword list. It should check that adding trims and skips null, blank and repeated values, with the boolean results above. It should check that setKeywords keeps order, that setKeywords(null) clears, and that removeKeyword matches after trimming and returns false for a missing keyword. It should check that the returned list cannot be modified and does not change when keywords are added later. It should also cover setKeywords called with the object's own getKeywords() result.

@@ -1,4 +1,8 @@
 package com.zallador.synenia.api.importer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zallador.synenia.api.csom.Organization;
 import com.zallador.synenia.api.csom.type.SyneNiaRegistryObjectType;
@@ -22,12 +26,19 @@
 	/** The Organization where the user wants to publish the asset. */
 	private Organization organization;
 	
+	/**
+	 * Keywords the user wants attached to the published asset. Unlike the other fields, this
+	 * list is never null: it starts out empty, and entries are trimmed, with blank values and
+	 * exact duplicates skipped.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
+	
 	/** The asset description. */
 	private String description;
 		
 	/**
-	 * Original name of the file the asset was imported from. Like every field here, it is null
-	 * until its setter runs, and no setter checks or changes its value.
+	 * Original name of the file the asset was imported from. Like every single-valued field here,
+	 * it is null until its setter runs, and its setter neither checks nor changes the value.
 	 */
 	private String importedFileOriginalName;
 	
@@ -37,8 +48,8 @@
 	 */
 	public String getAssetName()
 	{
-		// Callers must handle null here and in the other getters, because this class never
-		// supplies defaults.
+		// Callers must handle null here and in the other single-valued getters, because this
+		// class never supplies defaults for them. Only the keyword list starts out empty.
 		return assetName;
 	}
 
@@ -140,4 +151,68 @@
 		this.importedFileOriginalName = importedFileOriginalName;
 	}
 	
+	/**
+	 * Returns the keywords to attach to the asset, in the order they were added.
+	 * @return A read-only snapshot of the keywords; empty, never null, when none were set.
+	 */
+	public List<String> getKeywords()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(keywords));
+	}
+
+	/**
+	 * Replaces all keywords with the given ones. Passing null clears them.
+	 * @param keywords The keywords to attach to the asset.
+	 */
+	public void setKeywords(final List<String> keywords)
+	{
+		this.keywords.clear();
+		if (keywords != null)
+		{
+			for (final String keyword : keywords)
+			{
+				addKeyword(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Adds a keyword after trimming it. Null, blank and already present keywords are skipped.
+	 * @param keyword The keyword to add.
+	 * @return true if the keyword was added, false if it was skipped.
+	 */
+	public boolean addKeyword(final String keyword)
+	{
+		final String trimmed = normalizeKeyword(keyword);
+		if (trimmed == null || keywords.contains(trimmed))
+		{
+			return false;
+		}
+		return keywords.add(trimmed);
+	}
+
+	/**
+	 * Removes a keyword, matching it after trimming.
+	 * @param keyword The keyword to remove.
+	 * @return true if the keyword was present and has been removed.
+	 */
+	public boolean removeKeyword(final String keyword)
+	{
+		final String trimmed = normalizeKeyword(keyword);
+		return trimmed != null && keywords.remove(trimmed);
+	}
+
+	/**
+	 * Trims a keyword, turning null and blank values into null.
+	 */
+	private static String normalizeKeyword(final String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+		final String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 }
